Loans recorded directly in the database always get a fresh circulation id. When a loan already has an id, for example because it is re-entered or carried over from another record, that number is lost and references to it no longer match.

Let a caller record a direct loan under a circulation id it supplies, with the same item, patron and open-loan checks as today, and get that id back. An id below 1, or one that any existing transaction already uses, must be refused with -1 and a logged error. The existing checkout must keep working unchanged.

The public checkout takes a patron, an item, two dates, a staff id and a location, and nothing in that list lets the caller say which circulation id the loan should have. Further down, the private checkout calls circtran with a literal -1 as its first argument, and circtran's own comment says that -1 means the insert brings back a new CIRCID. So every loan recorded here is numbered by the database, whatever the caller knows about it.

What makes this awkward is that the lower layer is already prepared for the other case. The same comment says that any other circid is inserted explicitly and returned unchanged. The ability is there, but the hard-coded -1 means that no public call can reach it. The need is therefore mostly a matter of carrying one value from the public surface down to circtran, plus deciding which values are acceptable at the door.

I want a second public method, checkoutWithCircid, that takes the id first and then the same arguments as checkout. I prefer a distinct name to another overload. The private checkout currently has three ints, two strings, an int and a string, which is exactly the shape a public overload with a leading id would have. Even once the private one gains a parameter, a row of adjacent ints where the first is sometimes a patron and sometimes a loan id is easy to get wrong, and the compiler cannot help.

The item, patron, open-loan and rule steps should exist once. I move that body under a private checkoutItem whose first parameter is newCircid, and checkout becomes a call to it with -1. That keeps the old entry point on the same path as before: the -1 travels through checkoutItem and the private checkout to circtran, which receives the same value it gets now. Copying the checks into the new method would be shorter to write but would let the two entry points drift apart.

The value -1 needs care because it plays two parts. As a result it means failure, and as an argument to circtran it means that a new id is wanted. If checkoutWithCircid simply forwarded -1, a caller whose id lookup had failed would get a loan under a number it never asked for, and would take it as success. So the new method refuses anything below 1 before touching the database. I include zero and the other negatives because they are probably never real circulation ids, and a loan stored under one of them would be hard to tell from a mistake.

The other case to refuse is an id that is already taken. The open-loan check does not cover this, since it looks for an open transaction on the item, while the id may belong to a different item or to a loan that is long finished. I add isCircidUsed, which selects from CIRCTRAN by CIRCID alone and does not look at the status. A primary key on that column would probably reject the duplicate anyway, but relying on it would leave the caller with a bare stack trace instead of a clear log line, and would go wrong silently if the constraint were absent.

The lookup can itself throw an SQLException. The public methods do not declare one and the private checkout prints the trace and returns -1, so checkoutWithCircid does the same around the lookup. The result set is released in a finally block, as circtran's comment describes for its own. If the lookup fails, nothing has been written, so there is nothing to roll back at that point.

Take a loan that should keep id 48213, for patron 120 and item 3500, both present and the item free. Today the only route is checkout(120, 3500, ...), which ends in circtran(-1, 3500, 120, ...), so the result is whatever number the database hands out, say 7, and 48213 is recorded nowhere. With the new method, isCircidUsed(48213) finds no row, checkoutItem passes 48213 along, circtran receives 48213 in place of -1, and the caller gets 48213 back. The detail row uses that same circid.

Take the same call a second time. Now isCircidUsed(48213) is true, so the method logs that the id is already used and returns -1 without going on to the item and patron checks. With -1 as the id, the first condition is true, the log says "Invalid circulation id .c-1" and the result is -1, with no loan written. A plain checkout with the same patron and item goes through checkoutItem with -1 and still asks for a new id.

There remains a small gap between the lookup and the insert in which another session could take the id. I accept that. If the database enforces uniqueness, the insert throws, the outer catch returns -1, and no earlier row of this loan exists to be undone. What still has to be checked is the column definition: the database must accept an explicit CIRCID, and if its own numbering does not skip numbers supplied by hand, a later generated id could run into one of them.

A few comments would become false or incomplete. The header speaks of one public checkout and a new circulation id, so it has to describe both entry points. The comment on the private checkout says that a -1 id stops before any write, which is no longer true of every id it takes, so it should name the item, patron and rule ids and say what -1 means for newCircid. The comment on circtran can say where an explicit id comes from.

A test should pin down that a free id comes back unchanged and appears in both the CIRCTRAN and CIRCDETAIL rows, and that the item's due date is set. It should also cover 0 and -1, an id held by a finished loan, and an item with an open loan, each giving -1 with no new rows. One more case should confirm that plain checkout still returns an id assigned by the database.

@@ -1,8 +1,9 @@
 /*
- * Records a loan directly in the database. The public checkout checks that the item and patron
- * exist and that the item has no open loan, then finds the loan rule. The private overload inserts
- * a CIRCTRAN row and a CIRCDETAIL row and sets the item's due date. The result is the new
- * circulation id, or -1 on any failure.
+ * Records a loan directly in the database. Both public methods check that the item and patron
+ * exist and that the item has no open loan, then find the loan rule. checkout lets the database
+ * assign the circulation id; checkoutWithCircid records the loan under an id the caller already
+ * has. The private checkout inserts a CIRCTRAN row and a CIRCDETAIL row and sets the item's due
+ * date. The result is the circulation id of the loan, or -1 on any failure.
  */
 package com.lm.tools.circulation;
 
@@ -30,6 +31,43 @@
 	 */
 	public int checkout(int ptnid, int itemid, String chkout_date,
 			String due_date, int staffid, String fromLocation) {
+		return checkoutItem(-1, ptnid, itemid, chkout_date, due_date, staffid,
+				fromLocation);
+	}
+
+	/**
+	 * Records the loan under the given circid instead of a new one, with the same checks as
+	 * checkout. Returns -1 if circid is below 1 or if a transaction of any status already has it.
+	 */
+	public int checkoutWithCircid(int circid, int ptnid, int itemid,
+			String chkout_date, String due_date, int staffid,
+			String fromLocation) {
+		// -1 would ask for a new id further down, so it must not get through from here.
+		if (circid < 1) {
+			Logger
+					.getLogger(getClass())
+					.error("Invalid circulation id .c" + circid);
+			return -1;
+		}
+		try {
+			if (isCircidUsed(circid)) {
+				Logger
+						.getLogger(getClass())
+						.error("Circulation id already used .c" + circid);
+				return -1;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return checkoutItem(circid, ptnid, itemid, chkout_date, due_date,
+				staffid, fromLocation);
+	}
+
+	// Runs the checks and finds the loan rule. A newCircid of -1 lets the database assign the id.
+	private int checkoutItem(int newCircid, int ptnid, int itemid,
+			String chkout_date, String due_date, int staffid,
+			String fromLocation) {
 		int circid = -1;
 		ItemRecord item = ModelDbConnector.retrieveItem(itemid);
 		if (item != null) {
@@ -52,26 +90,27 @@
 
 				int ruleid = LoanRuleManager.getRuleID(item.getItemclassid(),
 						patron.getPtnclassid(), fromLocation);
-				circid = checkout(ptnid, itemid, ruleid, chkout_date, due_date,
-						staffid, fromLocation.substring(0, 3));
+				circid = checkout(newCircid, ptnid, itemid, ruleid, chkout_date,
+						due_date, staffid, fromLocation.substring(0, 3));
 			}
 		}
 		return circid;
 	}
 
 	/**
-	 * A -1 id or a null date stops before any write. The transaction row goes first because its
+	 * A -1 item, patron or rule id or a null date stops before any write. newCircid goes to
+	 * circtran as given, so -1 there means a new id. The transaction row goes first because its
 	 * circid keys the detail row. If a later write fails, rollback is called and the outer catch
 	 * returns -1.
 	 */
-	private int checkout(int ptnid, int itemid, int ruleid, String chkout_date,
-			String due_date, int staffid, String branchid) {
+	private int checkout(int newCircid, int ptnid, int itemid, int ruleid,
+			String chkout_date, String due_date, int staffid, String branchid) {
 		try {
 			if (itemid == -1 || ptnid == -1 || ruleid == -1
 					|| chkout_date == null || due_date == null)
 				return -1;
 
-			int circid = circtran(-1, itemid, ptnid, ruleid, due_date,
+			int circid = circtran(newCircid, itemid, ptnid, ruleid, due_date,
 					'o');
 			if (circid == -1)
 				return -1;
@@ -98,8 +137,8 @@
 
 	/**
 	 * With circid -1 the insert is wrapped in SELECT FROM NEW TABLE, so the new CIRCID comes back
-	 * from the same statement. Any other circid is inserted explicitly and returned unchanged. The
-	 * result set is released in finally either way.
+	 * from the same statement. Any other circid, as given to checkoutWithCircid, is inserted
+	 * explicitly and returned unchanged. The result set is released in finally either way.
 	 */
 	private int circtran(int circid, int itemid, int ptnid, int ruleid,
 			String due, char status) throws SQLException {
@@ -144,6 +183,19 @@
 		}
 	}
 
+	// True if CIRCTRAN has a row with this circid, whatever its status.
+	private boolean isCircidUsed(int circid) throws SQLException {
+		ResultSet rs = null;
+		try {
+			rs = db.retrieveResultSet("SELECT CIRCID FROM "
+					+ Config.getSchema() + ".CIRCTRAN WHERE CIRCID = "
+					+ circid);
+			return rs.next();
+		} finally {
+			db.releaseStatement(rs);
+		}
+	}
+
 	/**
 	 * A null date becomes CURRENT_TIMESTAMP; escape returns null for null, so building strDate
 	 * first does not throw.
